Tidy up KVDatabase so that its read and write paths stop repeating themselves. Today fetchValue and storeValue each carry their own try/catch, the same error log line and a trailing fallback return, which buries the few lines that matter and lets the two failure paths drift apart. The failure rule should be stated once, and the private database builder should lose its context parameter, which no call ever supplies. This is a cleanup only: results, fallbacks, logged text and the public functions must stay exactly as callers know them.

The two instance functions share one shape. fetchValue opens a try, asks the DAO for the key, returns the value or an empty string, catches Exception, logs it, and then falls out to a second return of the empty string. storeValue does the same around its own work, with false as the last resort. The catch clause and the Log.e call are identical in both, character for character. What differs is only the body of the operation and the value that stands in for a failure.

That repetition has a cost beyond length. The rule that a storage exception is logged and swallowed is really a decision about this class, yet it is written down twice, with nothing tying the copies together. Someone who adjusts the log text or narrows the caught type in one function can easily miss the other. The fallback is also detached from the operation: in storeValue the reader has to go past two inner returns and a catch block to learn that failure means false.

I want one private function that takes the fallback and the operation, runs the operation against the DAO inside the try, and on an exception logs and yields the fallback. Both callers then shrink to their actual work, with the fallback stated at the top of each. In the read, the lookup and the empty-string default become a single expression. In the write, the branch on a missing row becomes the result itself, so the returns inside it go away.

The helper has to be inline. The DAO calls are made from suspend functions and are probably suspend functions themselves, and an ordinary lambda parameter would not allow suspending inside it. Inlining places the body in the calling suspend function, so such calls remain legal and no lambda object is created. Declaring the helper suspend with a suspend lambda would also work, but it adds machinery for no gain. The standard runCatching is another candidate, but it catches Throwable, so errors that escape today would start being swallowed. I keep the catch on Exception.

One thing to preserve carefully is where getDao is called. At present it sits inside the try in both functions, so an exception thrown while obtaining the DAO is logged and turned into the fallback like any other. The helper therefore calls getDao inside its own try and hands the result to the operation. The write path currently calls it twice, once for the lookup and once for the insert or update; with the DAO passed in, it is obtained once per operation. I expect the accessor to give the same DAO each time, so this should make no difference.

Take a write of "one" under "name" when no such row exists. Under the present lines data is null, the insert gets an entity with id 0L, and a returned row id of 1 satisfies the comparison with -1, giving true. The new lines make the same comparison and produce true as the value of the branch. Writing "two" afterwards finds the row, changes its value, and one updated row gives true. An insert returning -1 yields false both ways, as does an update that touches 0 rows.

For reads, a key such as "missing" gives null from the lookup, and both versions return the empty string. If the lookup throws an exception with the message "locked", both versions log that text under the runtime class name and return the empty string. An exception without a message still logs as "null", because I keep the toString call on the nullable message. The toString on the class name is redundant, since the name is already a string, so it can go without changing the tag.

Coroutine cancellation deserves a mention, because a cancellation exception is also an Exception and is absorbed by the present catch. It may well deserve different treatment, but that would alter what callers get, so it does not belong in a cleanup. Having a single catch at least means a later decision on it has one place to land.

On the companion side, buildDatabase declares a context parameter whose default is the provider's application context, and the parameter is never supplied. It suggests a choice that does not exist. Reading the context into a local keeps the Room builder call as it is and keeps the lookup happening at build time, and the Context import loses its only use. getValue and setValue only forward to the instance functions, so I give them the same expression form; their names, parameters, return types and JvmStatic annotations stay.

The existing tests already pin the main contract: they store "one" and then "two" under "name", read each back, expect an empty string for "missing", and close the database at the end. Those should pass untouched. What I would still like pinned is the failure side: a DAO that throws should give an empty string from fetchValue and false from storeValue, with no exception reaching the caller. Since both now go through one path, those two checks would cover it.

@@ -6,7 +6,6 @@
  */
 package com.example.miaow.base.database
 
-import android.content.Context
 import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
@@ -17,18 +16,23 @@
 abstract class KVDatabase : RoomDatabase() {
     abstract fun getDao(): KVDao
 
+    // Runs one operation on the DAO. Any thrown exception is logged and answered with the
+    // fallback. Inline, so that the operation may suspend inside a suspending caller.
+    private inline fun <T> withDao(fallback: T, operation: (KVDao) -> T): T {
+        return try {
+            operation(getDao())
+        } catch (e: Exception) {
+            Log.e(this::class.java.name, e.message.toString())
+            fallback
+        }
+    }
+
     /**
      * A missing key and any thrown exception both return "", so a stored empty value looks the
      * same as a miss.
      */
-    suspend fun fetchValue(key: String): String {
-        try {
-            val found = getDao().getByKey(key)
-            return found?.value ?: ""
-        } catch (e: Exception) {
-            Log.e(this::class.java.name.toString(), e.message.toString())
-        }
-        return ""
+    suspend fun fetchValue(key: String): String = withDao(fallback = "") { dao ->
+        dao.getByKey(key)?.value ?: ""
     }
 
     /**
@@ -36,19 +40,14 @@
      * returned row id is above -1, while a hit changes the value and needs at least one updated
      * row.
      */
-    suspend fun storeValue(key: String, value: String): Boolean {
-        try {
-            val data = getDao().getByKey(key)
-            if (data == null) {
-                return getDao().insert(KeyValueEntity(0L, key, value)) > -1
-            } else {
-                data.value = value
-                return getDao().update(data) > 0
-            }
-        } catch (e: Exception) {
-            Log.e(this::class.java.name.toString(), e.message.toString())
+    suspend fun storeValue(key: String, value: String): Boolean = withDao(fallback = false) { dao ->
+        val data = dao.getByKey(key)
+        if (data == null) {
+            dao.insert(KeyValueEntity(0L, key, value)) > -1
+        } else {
+            data.value = value
+            dao.update(data) > 0
         }
-        return false
     }
 
     // Drops the cached instance so the next access opens a new database
@@ -61,7 +60,8 @@
         @Volatile
         private var instance: KVDatabase? = null
 
-        private fun buildDatabase(context: Context = BaseContentProvider.getAppContext()): KVDatabase {
+        private fun buildDatabase(): KVDatabase {
+            val context = BaseContentProvider.getAppContext()
             return Room.databaseBuilder(context, KVDatabase::class.java, "kv_database").build()
         }
 
@@ -80,13 +80,10 @@
         }
 
         @JvmStatic
-        suspend fun getValue(key: String): String {
-            return getDatabase().fetchValue(key)
-        }
+        suspend fun getValue(key: String): String = getDatabase().fetchValue(key)
 
         @JvmStatic
-        suspend fun setValue(key: String, value: String): Boolean {
-            return getDatabase().storeValue(key, value)
-        }
+        suspend fun setValue(key: String, value: String): Boolean =
+            getDatabase().storeValue(key, value)
     }
 }
